Work-task forms hold leader/teammate name pairs in slots 1 to 13, but slot 9 has only a leader. A teammate assigned to slot 9 has nowhere to go. A JSON payload that carries one is silently dropped when parsed into the form, and it is missing again when the form is written back out. Slot 9 should hold a leader and a teammate like every other slot, and the value should survive the round trip. Forms serialized before the change must still load. Every existing name, accessor and the serialization id must stay as they are.

The form is a plain serializable bean. Its leader and teammate names sit in numbered fields, and the field list runs teamLeader8, teamMate8, teamLeader9, teamLeader10, teamMate10. The comment above teamLeader9 says so outright: slot 9 has only a leader field, with no teamMate9 field or accessor, so slot 9 carries one name instead of a pair. The accessor section matches. After setTeamLeader9 there is no teammate getter or setter, and the next method is getWorktaskId.

That is a defect, not a design choice. The comment above the pair fields says leader and teammate names come in pairs numbered 1 to 13. Every other slot from 1 through 13 has both halves. Nothing in the class explains why slot 9 would be different. A screen or presenter that fills the form slot by slot has to special-case 9. Any teammate it holds for that slot has nowhere to be stored.

The loss is easiest to see on the JSON path. The form is turned into JSON with toJson3(formExtend.pcrForm, WorktaskPcrForm.class), and that helper probably rests on Gson. Gson maps object fields, not getters, and by default it ignores JSON keys that have no matching field. Take a payload with "teamLeader9":"A" and "teamMate9":"B". Today it parses into a form whose getTeamLeader9 returns "A", and the "B" vanishes without any error. Writing that form back produces teamLeader9 alone, so whatever receives it sees slot 9 with a leader and no teammate. With a teamMate9 field in place, the same payload parses with both values set, and writing it back yields both keys.

The fix is to give slot 9 what every other slot already has: a private String teamMate9 field next to teamLeader9, plus getTeamMate9 and setTeamMate9 written the same way as the other accessors. They return the stored value and overwrite it without checks, null included. The names follow the existing pattern exactly, so a JSON key named teamMate9 maps onto the field by name, the same way teamMate8 and teamMate10 do.

I considered leaving the field list alone and instead adding slot-indexed accessors that map slot 9 to some other storage. That would hide the gap without closing it. Gson and Java serialization both work on fields, so a value with no field behind it still never reaches the JSON or the serialized bytes. The missing field is the real cause, and adding it is the smallest change that removes it.

The serialization id stays exactly as it is. The comment on serialVersionUID already describes why that is safe: with the UID pinned, streams written before a field is added still deserialize, and the new field takes its default. So a form written by an older build and read back through Parcel's readSerializable comes up with teamMate9 null and every other field unchanged. In the other direction, Java serialization skips stream fields the local class does not declare, so an older reader simply ignores teamMate9. Changing the UID would break both directions and gain nothing.

On the JSON side, a form whose teamMate9 was never set holds null. Under Gson's default settings null fields are left out of the output, so the JSON for such a form probably matches what is produced today. Only a form that actually has a slot 9 teammate gains the extra key, which is the whole point. If toJson3 happens to serialize nulls, the output would also carry "teamMate9":null. That still has to be checked against the helper, but it follows the same convention as every other unset slot.

The callers need nothing new. The presenter builds a fresh WorktaskPcrForm with the no-argument constructor, and the extend bean does the same. Both still compile. A fresh form still starts with every name slot null, and it now has one more null slot. No existing getter or setter changes name, signature or behaviour, so code reading teamLeader9 gets exactly what it gets today.

Two comments have to follow the fix. The comment above teamLeader9 claims there is no teamMate9 field or accessor, which becomes false, so it goes. The comment on the pair block is worth tightening to say plainly that every slot, 9 included, has both a leader and a teammate field. I keep its existing caveat that the two halves are independent nullable strings and nothing enforces order or pairing. The new accessors enforce nothing either, so that caveat stays true.

Some nearby oddities are not part of this fix. The accessors are declared out of field order, with slots 10 to 13 placed first. The comment there describes that layout, and adding the slot 9 teammate accessors right after the slot 9 leader accessors keeps it accurate. Reordering the whole class would be churn with no effect on behaviour. The missing teammate is the only asymmetry that loses data.

There are no range or format concerns here. The new field is a free-text String like the other names, stored as given with no length limit. Setting it to null clears it, and reading it before any set returns null, the same as teamMate8 or teamMate10.

A test should pin down three things. First, setTeamMate9 followed by getTeamMate9 returns the same string, and setting it does not disturb getTeamLeader9. Second, a form with teamLeader9 "A" and teamMate9 "B", pushed through Java serialization and read back, keeps both values. Third, JSON carrying "teamMate9":"B" parsed into the form through Gson gives getTeamMate9 "B", and serializing that form again puts the key back out. A fourth case could read a stream captured before the change and confirm that teamMate9 comes back null while the other fields are intact. That guards the pinned serialVersionUID.

@@ -40,8 +40,9 @@
     private String creator;
     private String incharge;
     /**
-     * Leader and teammate names come in pairs numbered 1 to 13, each an independent nullable
-     * string; nothing ties a teammate to its leader or requires slots to be filled in order.
+     * Leader and teammate names come in pairs numbered 1 to 13; every slot, 9 included, has both a
+     * leader and a teammate field. Each is an independent nullable string; nothing ties a
+     * teammate to its leader or requires slots to be filled in order.
      */
     private String teamLeader1;
     private String teamMate1;
@@ -59,11 +60,8 @@
     private String teamMate7;
     private String teamLeader8;
     private String teamMate8;
-    /**
-     * Slot 9 has only a leader field; there is no teamMate9 field or accessor, so slot 9 carries
-     * one name instead of a pair.
-     */
     private String teamLeader9;
+    private String teamMate9;
     private String teamLeader10;
     private String teamMate10;
     private String teamLeader11;
@@ -184,6 +182,14 @@
         this.teamLeader9 = teamLeader9;
     }
 
+    public String getTeamMate9() {
+        return teamMate9;
+    }
+
+    public void setTeamMate9(String teamMate9) {
+        this.teamMate9 = teamMate9;
+    }
+
     /**
      * getWorktaskId and setWorktaskId are split around the description accessors but act on the
      * same field.
